The click handler in the lens image editor spells out the same work over and over. The lookup of the bitmap on screen is written in full for OK, rotate, mirror and all five tool buttons, and the filter and overlay lists each carry their own copy of the same setup and slide-in animation. A change to how a tool opens has to be made in several places and is easy to miss in one. Have each of these behaviours described once, so the tools cannot drift apart, with what the user sees and what callers receive unchanged.

The click handler needs the bitmap currently in editableImage for almost everything it does, and each time it gets it by casting the drawable to BitmapDrawable and calling getBitmap. That expression appears eight times: for the OK result, for rotate, for mirror, and for effect, contrast, blend, blur and sharpen. Nothing differs between the copies except the line wrapping and the variable that receives the value, so the reader has to compare them to learn that they are the same.

The five tool cases share more than the cast. Each stores the shown bitmap in currentBitmap and makes one view visible. Effect, blur and sharpen store first and show second, while contrast and blend show first and store second. I see no reason in the code for the two orders; it looks like the usual drift between pasted blocks. This pair of steps is really one idea, opening a tool, and it deserves a name.

Effect and blend then repeat a longer sequence on their RecyclerViews: fixed size, a LinearLayoutManager with orientation 0, setAdapter, notifyDataSetChanged, and a TranslateAnimation from 50 to 0 on the y axis over 300 ms. The variables are called como6 and como7, but the numbers are identical. If someone adjusts the slide for filters, nothing tells them that the overlay list has its own copy.

I want three small private methods that build on each other. shownBitmap returns the bitmap on screen. openTool takes any View, puts that bitmap in currentBitmap and makes the view visible, so it serves the seek bars and the lists alike. showChoices takes a RecyclerView and its adapter and does the list setup and the animation. They sit right after the click handler, which is their only user.

I considered a single method that does everything for the two list tools, adapter included. It would have to take an adapter that already exists, which means building the adapter before currentBitmap is set. Both adapters receive the activity in their constructor, and whether either constructor looks at currentBitmap still has to be checked. Keeping openTool separate from showChoices avoids the question: the bitmap is stored, then the adapter is built, then the list is filled, as today. The same goes for FilterCatalog.load, which has to stay ahead of the adapter and does.

The filter adapter also needs its listener set to the activity, and the overlay adapter does not, because overlays are handled in overlayEvent3D. So that assignment belongs in the effect case and not in the shared method. It still follows setAdapter and notifyDataSetChanged; the only shift is that it now comes after startAnimation instead of just before it. All of this happens within one click, and the item views are probably bound in a later layout pass, so I expect no visible effect from that. The other small shift is that the layout manager is now set after the adapter object is constructed, though still before it is attached.

Rotate, mirror and OK must use shownBitmap and not openTool. They only read the picture; if they also wrote currentBitmap they would change the base image that an open tool works from. The OK case matters beyond this class too, since N_LenceEditor reads the static resultBitmap and puts it straight into its own image views. That field still receives the same bitmap object, and the empty return Intent and RESULT_OK stay as they are.

Take a 1200x900 picture and a tap on contrast. Today contrastSeek becomes visible, currentBitmap becomes that 1200x900 bitmap, and the log says 1200:900. Afterwards currentBitmap is set first and the seek bar shown second, with the same bitmap and the same log text. If the user rotates first, the shown bitmap is 900x1200; a tap on blend then stores that 900x1200 bitmap in both versions, and the overlay list slides from 50 to 0 in 300 ms.

The order swap for contrast and blend could only matter if reading the bitmap failed. With no drawable at all, the cast passes null through and getBitmap throws a NullPointerException, now just before the panel would be shown and not just after. The click fails either way, so I accept that and add no guard: deciding what a tool should do without a picture is a separate matter. shownBitmap also hands out the bitmap itself and not a duplicate, exactly as the inline expression does.

A test should pin down each tool button: after the click its own panel is visible and currentBitmap is the same instance as the one in editableImage. For effect and blend it should also check that the list has a horizontal layout manager and an adapter, and for effect that the adapter's listener is the activity. One more check is worthwhile: rotate and mirror leave currentBitmap alone, because that is the mistake these helpers would make easiest.

@@ -134,8 +134,7 @@
             case R.id.oktested:
                 // The result is handed back only through the static resultBitmap. The result
                 // Intent is empty, so the caller must read that field after RESULT_OK.
-                resultBitmap = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
+                resultBitmap = shownBitmap();
                 Intent returnIntent = new Intent();
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -152,8 +151,7 @@
                 // as its source, so it adds no resizing.
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-                Bitmap preRotateBitmap = ((BitmapDrawable) editableImage
-                        .getDrawable()).getBitmap();
+                Bitmap preRotateBitmap = shownBitmap();
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(preRotateBitmap,
                         preRotateBitmap.getWidth(), preRotateBitmap.getHeight(),
                         true);
@@ -163,8 +161,7 @@
                 editableImage.setImageBitmap(rotateBitmap);
                 break;
             case R.id.mirror:
-                Bitmap bmp = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
+                Bitmap bmp = shownBitmap();
                 Matrix matrix2 = new Matrix();
                 // Scaling x by -1 mirrors the image left to right, and its width and height stay
                 // the same.
@@ -178,55 +175,30 @@
                 // Loads the catalog before the adapter is built, because applyFilter indexes
                 // FilterCatalog.filters by position.
                 FilterCatalog.load();
-                currentBitmap = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
-                filterList.setVisibility(View.VISIBLE);
-                filterList.setHasFixedSize(true);
-                // Orientation 0 makes the filter list scroll horizontally.
-                filterList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+                openTool(filterList);
                 FilterAdapter mFilterAdapter = new FilterAdapter(N_LenceImageEditor.this);
-                filterList.setAdapter(mFilterAdapter);
-                mFilterAdapter.notifyDataSetChanged();
+                showChoices(filterList, mFilterAdapter);
                 mFilterAdapter.listener = this;
-                // The list starts 50 pixels below its place and slides up over 300 ms.
-                TranslateAnimation como6 = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-                como6.setDuration(300L);
-                filterList.startAnimation(como6);
 
                 break;
             case R.id.contrast:
-                contrastSeek.setVisibility(View.VISIBLE);
-                currentBitmap = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
+                openTool(contrastSeek);
                 Log.e("contrast", currentBitmap.getWidth() + ":"
                         + currentBitmap.getHeight());
                 break;
             case R.id.blend:
                 // No listener is set on the overlay adapter here. Overlays are applied in
                 // overlayEvent3D, which takes Integer events from the bus.
-                overlayList.setVisibility(View.VISIBLE);
-                currentBitmap = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
-                overlayList.setHasFixedSize(true);
-                overlayList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-
+                openTool(overlayList);
                 OverlayAdapter mOverlayAdapter = new OverlayAdapter(N_LenceImageEditor.this);
-                overlayList.setAdapter(mOverlayAdapter);
-                mOverlayAdapter.notifyDataSetChanged();
-                TranslateAnimation como7 = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-                como7.setDuration(300L);
-                overlayList.startAnimation(como7);
+                showChoices(overlayList, mOverlayAdapter);
 
                 break;
             case R.id.blur:
-                currentBitmap = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
-                blurSeek.setVisibility(View.VISIBLE);
+                openTool(blurSeek);
                 break;
             case R.id.sharpen:
-                currentBitmap = ((BitmapDrawable) editableImage.getDrawable())
-                        .getBitmap();
-                sharpnessSeek.setVisibility(View.VISIBLE);
+                openTool(sharpnessSeek);
                 break;
             case R.id.changePhoto:
                 // Starts the gallery picker. Its result returns to onActivityResult under request
@@ -236,6 +208,30 @@
                 startActivityForResult(i, 0x5c);
                 break;
         }
+    }
+
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) editableImage.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Keeps the shown bitmap in currentBitmap as the base for the tool, then shows its panel.
+     */
+    private void openTool(View panel) {
+        currentBitmap = shownBitmap();
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private void showChoices(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setHasFixedSize(true);
+        // Orientation 0 makes the list scroll horizontally.
+        list.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The list starts 50 pixels below its place and slides up over 300 ms.
+        TranslateAnimation slideUp = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
+        slideUp.setDuration(300L);
+        list.startAnimation(slideUp);
     }
 
     @Override
